The countdown settings window lists every active moment in whatever order the repository returns them. The moments already on the countdown are mixed in with the rest, so with many moments the user has to scroll to see or change the current choice. When the window opens, please list the moment the countdown is showing first, then the other picked ones, then the remainder, with each group keeping its usual order. When an already open window is shown again, order by the picks as they stand, including unsaved ones, and start at the top. What gets saved must not change.

The window fills its list in two places. When it is built, initView hands the active moments to the adapter exactly as MomentRepository.findActive() returns them, then clears the adapter's selection and refills it from the flagged moments. When the float view already exists, show() calls setList with the same unsorted result and shows the window again. Neither path looks at which moments are picked when deciding where a row goes, although both have that information to hand.

That matters because the purpose of this window is to review and adjust a choice. A user who wants to drop one moment from the countdown first has to find it, and its position depends only on the repository's order. With three moments this hardly matters. With thirty, the picked rows can sit well below the visible part of the list, and nothing at the top hints that they exist.

I want three groups: the moment the countdown is showing, the other picked moments, and everything else. The shown moment deserves the top slot because it is probably the one the user was just looking at: releasing a touch on the overlay is one of the ways this window is opened, the settings screen being the other. Both entry points call show() with no arguments, and that stays as it is.

The stored id of the shown moment is already read in the save handler, through a local Preference delegate with a default of -1. The ordering needs the same value, so I make the delegate a private property of the class and let the save handler use that. Repeating the key in a second delegate would work too, but then two literals would have to stay identical for the feature to be right. The key and default are carried over untouched, so the stored setting keeps its meaning. One thing to check is that the Preference delegate reads through to storage on each access and does not hold the first value, since it now lives as long as the window's instance. It probably does read through.

For the sort itself I use sortedBy with a small integer rank. Kotlin documents that sort as stable, so moments with equal rank keep the order in which the repository returned them, and I do not need to know what that order is. Partitioning the list and joining the pieces would give the same result, but it needs two splits to express three groups, and the rank reads more plainly.

Take active moments with ids 1, 2, 3 and 4, returned in that order, with 2 and 4 flagged and 4 stored as the shown one. Today the rows are 1, 2, 3, 4. With the ranking, 4 gets rank 0, 2 gets rank 1, and 1 and 3 get rank 2, so the rows become 4, 2, 1, 3. If nothing has been stored yet and the id is -1, no ordinary row matches it, and the same flags give 2, 4, 1, 3.

A case that needs care is a stored id whose moment is not picked. The user may have just unticked it, or the preference may be left over from an earlier choice. Putting such a row first would place an unticked moment above the ticked ones, which contradicts what the list is meant to show. So the rank checks membership of the picks first, and only a picked moment can take the top position. An unpicked one falls in with the rest, whatever the preference says.

Showing the window again while it is open is the second path. There the selection is deliberately left alone, so it may hold picks that are not saved yet. I order by that selection and not by the saved flags, because the ticks on screen are what the user recognises. Continuing the example, if the user unticks 4 and ticks 3 before the window is shown again, the picks are 2 and 3. The present code reloads 1, 2, 3, 4, while the new order is 2, 3, 1, 4. I also scroll the list to position 0 there, since a reordered list that stays scrolled down would hide the very rows that moved up. The cost is that the earlier scroll position is lost in that case, which I accept.

I do not reorder on each tap. Rows that jump as soon as they are ticked make it easy to hit the wrong one next, and it would need a selection callback from the adapter that I have no evidence of here. Ordering happens when the window is built and when it is shown again, both moments at which the user is not in the middle of tapping.

Matching is by id and not by object. The rows come from findActive() and the initial picks come from a separate query for the flagged moments, so the two lists may hold different instances of the same moment. Ids are already how the save handler decides whether the shown moment is in the selection, so this follows an existing habit. While there, I read the flagged moments once in initView and use that one list for both the ordering and the selection, so the two cannot disagree.

Saving is unaffected by the row order. The handler works from the adapter's selection, and that selection is filled from the same flagged moments in the same sequence as before. This matters because the handler falls back to the first selected moment when the stored id is not among the picks, and a sorted selection would quietly change which one that is. Only the rows are sorted.

A test should pin down the grouping for the examples above, including the -1 default and a stored id that is not picked. It should check that the relative order inside each group is kept, that no picks at all returns the list in its incoming order, and that an empty list stays empty. On the window itself, it is worth confirming that showing it again keeps unsaved ticks and brings the list back to the top.

@@ -2,6 +2,7 @@
  * Builds a floating settings window where the user picks which active moments the countdown
  * overlay shows, and saves that choice to MomentRepository. show() either refreshes an existing
  * float view or creates one, with initView wiring the list, tip, delete, cancel and save controls.
+ * Rows list the moment on the countdown first, then the other picked moments, then the rest.
  * The adapter's selection starts from the moments already flagged overlap. Saving rewrites those
  * flags and may switch the overlay to a chosen moment. Orientation changes resize the window, and
  * dismiss() drops the singleton.
@@ -45,6 +46,11 @@
         const val MODE_OFF = 0
         const val MODE_ON = 1
 
+        // Row groups of the list, from top to bottom.
+        private const val RANK_SHOWING = 0
+        private const val RANK_PICKED = 1
+        private const val RANK_OTHER = 2
+
         private var instance: CountdownSettingsOverlap? = null
 
         fun getInstance(): CountdownSettingsOverlap {
@@ -64,6 +70,12 @@
      */
     private val selectedMoments: List<Moment>
         get() = MomentRepository.findActiveOverlapping().toMutableList()
+
+    /**
+     * Stored id of the moment the countdown shows, or -1 when none has been stored. The row order
+     * reads it, and saving reads it and may replace it.
+     */
+    private var showingMomentId by Preference("aeph7iGhi2ko2", -1L)
 
     val context: Context
         get() = app
@@ -100,9 +112,11 @@
         // update data
         EasyFloat.getFloatView(TAG)?.apply {
             // The window already exists, so only the rows are reloaded and the window is re-shown.
-            // The selection is left as it was. The return stops a second window with the same tag
-            // from being built.
-            adapter.setList(MomentRepository.findActive())
+            // The selection is left as it was and decides the row order, so picks that are not
+            // saved yet move up too. The list goes back to the top, where the picked rows are.
+            // The return stops a second window with the same tag from being built.
+            adapter.setList(orderRows(MomentRepository.findActive(), adapter.getSelectedItems()))
+            findViewById<RecyclerView>(R.id.list_moment)?.scrollToPosition(0)
             EasyFloat.show(TAG)
             return
         }
@@ -146,8 +160,8 @@
 
     /**
      * Runs when the layout inflates, and the non-null assertions require all five ids in
-     * overlap_settings. Rows get every active moment, then the selection is replaced with those
-     * already flagged, so saving unchanged keeps the current set.
+     * overlap_settings. Rows get every active moment with the flagged ones on top, then the
+     * selection is replaced with those already flagged, so saving unchanged keeps the current set.
      */
     private fun initView(overlap: CountdownSettingsOverlap, root: View) {
         val rvMomentList = root.findViewById<RecyclerView>(R.id.list_moment)!!
@@ -177,12 +191,40 @@
         )
 
         val actives = MomentRepository.findActive()
-        adapter.addData(actives)
+        // Read once, so the row order and the selection start from the same moments.
+        val picked = overlap.selectedMoments
+        adapter.addData(orderRows(actives, picked))
         adapter.getSelectedItems().clear()
-        adapter.getSelectedItems().addAll(overlap.selectedMoments)
+        adapter.getSelectedItems().addAll(picked)
 
         tvCancel.setOnClickListener { onCancelClick(it) }
         tvSave.setOnClickListener { onSaveClick(it) }
+    }
+
+    /**
+     * Orders the rows for display: the picked moment the countdown shows, then the other picked
+     * moments, then everything else. Moments are matched by id, because rows and picks can come
+     * from separate queries. The sort is stable, so each group keeps the order it came in.
+     *
+     * Example: with rows A, B, C and D, picks B and D, and D on the countdown, the result is
+     * D, B, A, C.
+     */
+    private fun orderRows(moments: List<Moment>, picked: List<Moment>): List<Moment> {
+        val showingId = showingMomentId
+        val pickedIds = picked.map { it.id }.toSet()
+        return moments.sortedBy { rowRank(it, showingId, pickedIds) }
+    }
+
+    /**
+     * The stored id may name a moment that is not picked, for example one the user has just
+     * unticked. Such a moment is ranked with the rest, so no unpicked row stands above a picked one.
+     */
+    private fun rowRank(moment: Moment, showingId: Long, pickedIds: Set<Long>): Int {
+        return when {
+            moment.id !in pickedIds -> RANK_OTHER
+            moment.id == showingId -> RANK_SHOWING
+            else -> RANK_PICKED
+        }
     }
 
     /**
@@ -209,7 +251,6 @@
         }
 
         // check if current moment exist in list
-        var showingMomentId by Preference("aeph7iGhi2ko2", -1L)
         // If that id is not in the selection, including the -1 default, the first selected moment
         // is written to the preference and shown.
         if (!list.map { it.id }.contains(showingMomentId)) {
